A badge can be marked visible while carrying nothing to draw, so a caller that relies on that flag alone may show an empty badge. Let callers ask the badge itself whether it is worth showing, without changing what the existing visible flag means.

Badge requires only visible, as its KDoc says. Every other parameter has a default, so a badge with visible set to true and nothing else filled in is a legal value. The flag records that the badge is switched on, but it says nothing about whether there is anything to draw. Any screen that wants to avoid an empty badge has to combine visible with its own checks of title, iconUrl and the two positions, and separate screens could easily disagree on those checks.

I want the rule to live in Badge, next to the fields it depends on. Making visible itself depend on the content would be wrong, because it is a constructor property and callers probably rely on getting back the value they passed. Rejecting an empty badge in the constructor would break constructions that are valid today. Two computed properties avoid both problems: hasContent answers whether there is something to draw, and isDisplayable combines that answer with visible. Both are getters without a backing field, so they add no state that would have to be written to a Parcel, and they stay out of the data class's equality and copy.

The main decision is what counts as content. A title counts only if it is not blank, since whitespace draws nothing useful. A non-null iconUrl counts, and so does a non-null glyphPosition or notificationPosition, because a set position probably means that an inner view is drawn on that side. Colors and linkUrl do not count, because they only style the badge or make it clickable. The KDoc on Badge should also point readers from visible to isDisplayable.

Take a badge with visible = true, a null title, a null iconUrl and no positions. Today the only flag a caller can read is visible, which is true; with the new properties, hasContent and isDisplayable are both false. A badge with title "New" and visible = false gives hasContent true and isDisplayable false. Tests should pin down both cases, a title of only spaces, and a badge whose only content is notificationPosition set to LEFT, which is displayable when visible is true.

@@ -12,7 +12,8 @@
 import com.yandex.plus.core.data.common.PlusThemedImage
 
 /**
- * visible is the only parameter without a default, so every construction must supply it.
+ * visible is the only parameter without a default, so every construction must supply it. It only
+ * says that the badge is switched on. Use isDisplayable to learn whether it is worth showing.
  */
 data class Badge(
     val id: String? = null,
@@ -25,6 +26,22 @@
     val glyphPosition: InnerViewsPosition? = null,
     val notificationPosition: InnerViewsPosition? = null
 ) : Parcelable {
+
+    /**
+     * True when there is something to draw: a non-blank title, an icon, or an inner view with a
+     * set position. Colors and linkUrl do not count, as they draw nothing by themselves.
+     */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() ||
+            iconUrl != null ||
+            glyphPosition != null ||
+            notificationPosition != null
+
+    /**
+     * True when the badge is switched on through visible and also has something to draw.
+     */
+    val isDisplayable: Boolean
+        get() = visible && hasContent
 
     override fun describeContents(): Int {
         return 0
